If a header view is ever added to the weekly update list, the first update row no longer gets its 12dp top margin and ends up flush against the header. The first real entry should get the top spacing no matter how many headers come before it.

The spacing logic in `bindUpdate` decides whether a row is the first one by checking `helper.getLayoutPosition() == 0`. That is a raw RecyclerView position. `BaseQuickAdapter` places header views in front of the data, and those headers take the leading layout positions. With a header present, position 0 is the header, which is never bound through `convert`. The first `WeekUpdate` row then sits at position 1 and falls into the else branch: `topMargin = 0`, `bottomMargin = 12dp`. The comment promises 12dp at the top of the list, and that spacing disappears as soon as a header is used.

I want to compare the data position instead of the layout position. The adapter already knows how many leading layout positions its headers take through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the index of the row in the data list. I am putting the check in a small private method next to `bindUpdate`, so the condition reads plainly and the header offset is explained in one place. I considered `getAdapterPosition()`, but it counts headers the same way and can return NO_POSITION while the list is updating, so it does not solve the problem. The fix is the header subtraction.

With no header the count is 0, so behaviour stays exactly as it is today. The else branch still resets `topMargin` to 0 for recycled rows, and that matters more now because a row view can move between the first data slot and later slots. Footers come after the data and do not change the index. The empty view is never bound here, so it needs no handling. A test should bind rows with zero and with one header, and check that only the first data row gets a top margin of `dp2px(12)`.

For example, with one header, the first update is at layout position 1. Today it gets top 0 and bottom 12dp. After the fix, 1 − 1 = 0, so it gets 12dp top and bottom. The second update, at position 2, gets top 0 and bottom 12dp under both versions. With no header, position 0 gets 12dp/12dp under both versions.

@@ -49,10 +49,11 @@
         ConstraintLayout parent = helper.getView(R.id.parent);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) parent.getLayoutParams();
         // 间距设置
-        if (helper.getLayoutPosition() == 0) {
-            // The first row gets 12dp above and below, and later rows get only 12dp below. This
-            // gives 12dp at the top of the list and between consecutive rows. Other rows must
-            // reset their top margin to 0 because row views are recycled.
+        if (isFirstDataRow(helper)) {
+            // The first data row gets 12dp above and below, and later rows get only 12dp below.
+            // This gives 12dp at the top of the list and between consecutive rows. Header views,
+            // if any, come before the first data row and are not counted. Other rows must reset
+            // their top margin to 0 because row views are recycled.
             params.topMargin = SizeUtils.dp2px(12);
             params.bottomMargin = SizeUtils.dp2px(12);
         } else {
@@ -79,4 +80,13 @@
         }
     }
 
+    /**
+     * Whether the row is the first data row of the list. Header views added through
+     * BaseQuickAdapter take the leading layout positions, so they are subtracted before
+     * comparing.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 }
